Every logged operation in the elogging shared-cache decorator spells out the same ELogger calls in full: the opening record, the closing record and the error record, each with the record type, the empty response text and the marker repeated. With five operations that is fifteen near-identical calls, plus a redundant alias of the key in each method. A slip in any one of them, such as a wrong marker or record type, would be easy to miss and would quietly skew the communication log. The record format should be defined in one place. The log output and the exception behaviour must stay exactly as they are.

Today each of `set`, both `get` overloads, `remove` and `removeQuietly` follows the same pattern. It picks a subtype string and copies `key` into a local called `request`. It then calls `ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, request, "", "S")`, delegates, and in the catch calls `ELogger.logCommunicationErrorEvent(RecordType.CUSTOM, subType, request, e)` before rethrowing. The finally writes the same event call with `"E"`. Only the subtype and the marker vary, yet `RecordType.CUSTOM` and the empty string are retyped every time. The argument order of the error call also differs from the event call, with the record type first and then the subtype, which makes mistakes easy when someone copies a block.

The obvious larger refactor is a single generic wrapper that takes the operation as a lambda and owns the whole try/catch/finally. The code works against that in two ways. The checked methods catch only `SharedCacheException`, while `get(key, defaultResult)` and `removeQuietly` catch `RuntimeException`. A checked-method failure with a runtime exception therefore gets no error record today, and a wrapper would need a class-token test to keep that difference. Also, `remove` and `removeQuietly` deliberately write the opening record inside the try, and the comment in `remove` explains why. Folding all five into one skeleton would either change that ordering or need yet another switch. Both are behaviour changes the task does not ask for.

So I keep each method's control flow exactly as it is and pull out the repeated record calls into three small private static methods: one that writes the "S" record, one that writes the "E" record, and one that writes the error record. Each takes the subtype and the key. The record type, the empty response and the markers then live in one spot. The `request = key` alias goes away because nothing else uses it. Each method passes `key` straight through, which is the same value.

The error helper takes its exception as `Exception`. Call sites pass either a `SharedCacheException` or a `RuntimeException`, and both fit. `ELogger.logCommunicationErrorEvent` already accepts both of those at the current call sites, so its parameter is probably `Exception` or `Throwable`. Passing an `Exception` should resolve the same way, but that is worth checking against the ELogger signature when compiling. The helpers are static because they touch no instance state, and they do not touch `delegate` at all.

Placement and ordering stay put. In `set` and both `get`s the start helper is called before `try`, and in `remove` and `removeQuietly` it is called as the first statement inside `try`. The comment in `remove` that describes this stays accurate. So do the comments noting that the `get` overloads share `"s3c.get"` and that the removals share `"s3c.remove"`, because the subtype locals keep those strings. `setDefaultTTL` and `put` are untouched and still unlogged.

Here is a concrete case. Under the present lines, `set("k", "v")` writes an event with subtype `"s3c.set"`, type `CUSTOM`, request `"k"`, response `""` and marker `"S"`. It then calls `delegate.set("k", "v")` and writes the same event with marker `"E"`. Under the new lines the start and end helpers produce exactly those two calls with the same arguments in the same order. Another case is `remove("k")` where the delegate throws a `SharedCacheException`. Today that yields the "S" record, an error record with `CUSTOM`, `"s3c.remove"`, `"k"` and the exception, and then the "E" record, and the same exception reaches the caller. The new lines give the identical three records and rethrow the same instance.

A runtime exception from the delegate inside checked `get("k")` is still not caught by the `SharedCacheException` clause. So, as today, only "S" and "E" are written and the exception propagates without an error record. Errors that are not exceptions pass through the same way in every method, with the finally still writing "E".

The existing test drives `set`, both `get`s, `remove`, `removeQuietly`, `setDefaultTTL` and `put` through an `EnterpriseSharedCacheAdapter` around a `SharedCache`, and it should pass unchanged. A useful sharper test would capture ELogger output for one call per method and assert the exact subtype, request, marker sequence and error record. That pins down that the record format did not shift.

@@ -24,30 +24,28 @@
     @Override
     public void set(String key, Object val) throws SharedCacheException {
         String subType = "s3c.set";
-        String request = key;
-        ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, request, "", "S");
+        logStart(subType, key);
         try {
             delegate.set(key, val);
         } catch (SharedCacheException e) {
-            ELogger.logCommunicationErrorEvent(RecordType.CUSTOM, subType, request, e);
+            logError(subType, key, e);
             throw e;
         } finally {
-            ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, request, "", "E");
+            logEnd(subType, key);
         }
     }
 
     @Override
     public Object get(String key) throws SharedCacheException {
         String subType = "s3c.get";
-        String request = key;
-        ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, request, "", "S");
+        logStart(subType, key);
         try {
             return delegate.get(key);
         } catch (SharedCacheException e) {
-            ELogger.logCommunicationErrorEvent(RecordType.CUSTOM, subType, request, e);
+            logError(subType, key, e);
             throw e;
         } finally {
-            ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, request, "", "E");
+            logEnd(subType, key);
         }
     }
 
@@ -59,15 +57,14 @@
         // This uses the same "s3c.get" subtype as the checked get, so both overloads look alike in
         // the log.
         String subType = "s3c.get";
-        String request = key;
-        ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, request, "", "S");
+        logStart(subType, key);
         try {
             return delegate.get(key, defaultResult);
         } catch (RuntimeException e) {
-            ELogger.logCommunicationErrorEvent(RecordType.CUSTOM, subType, request, e);
+            logError(subType, key, e);
             throw e;
         } finally {
-            ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, request, "", "E");
+            logEnd(subType, key);
         }
     }
 
@@ -79,17 +76,16 @@
     @Override
     public void remove(String key) throws SharedCacheException {
         String subType = "s3c.remove";
-        String request = key;
         try {
             // Here the opening record is written inside the try, unlike in set and get, so the
             // finally still runs if that logging call itself throws.
-            ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, request, "", "S");
+            logStart(subType, key);
             delegate.remove(key);
         } catch (SharedCacheException e) {
-            ELogger.logCommunicationErrorEvent(RecordType.CUSTOM, subType, request, e);
+            logError(subType, key, e);
             throw e;
         } finally {
-            ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, request, "", "E");
+            logEnd(subType, key);
         }
     }
 
@@ -98,15 +94,14 @@
         // This shares the "s3c.remove" subtype with remove, so quiet and checked removals look
         // alike in the log.
         String subType = "s3c.remove";
-        String request = key;
         try {
-            ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, request, "", "S");
+            logStart(subType, key);
             delegate.removeQuietly(key);
         } catch (RuntimeException e) {
-            ELogger.logCommunicationErrorEvent(RecordType.CUSTOM, subType, request, e);
+            logError(subType, key, e);
             throw e;
         } finally {
-            ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, request, "", "E");
+            logEnd(subType, key);
         }
     }
 
@@ -118,4 +113,22 @@
     public void setDelegate(ISabreSonicSharedCache delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Writes the opening communication record, marked "S", for one cache operation on the key.
+     */
+    private static void logStart(String subType, String key) {
+        ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, key, "", "S");
+    }
+
+    /**
+     * Writes the closing communication record, marked "E", for one cache operation on the key.
+     */
+    private static void logEnd(String subType, String key) {
+        ELogger.logCommunicationEvent(subType, RecordType.CUSTOM, key, "", "E");
+    }
+
+    private static void logError(String subType, String key, Exception e) {
+        ELogger.logCommunicationErrorEvent(RecordType.CUSTOM, subType, key, e);
+    }
 }
